A history row for a call without a title puts the callee's number on the name line and then repeats the same number on the number line below. The second copy tells the user nothing and clutters the list. The number should appear once per row. A record's label must still be shown when it has one, and rows with a real title should look as they do now.

The repetition comes from two decisions in bind that know nothing of each other. The name line takes whatever getTitle returns, and getTitle falls back to record.callee.humanReadable() when record.title is empty. The number line then asks only whether Settings.showHistoryListNumber is on and record.callee is present, and prints the same humanReadable() value again. With the flag on, every call from someone without a title therefore shows its number twice, unless it has no callee.

Take a record with an empty title, no label and a callee that reads 601123456. Today name shows 601123456 and number shows 601123456 too. With the change, name keeps it and the number line is GONE. If the same record has the label Mobile, the second line today reads Mobile 601123456; it becomes just Mobile, since the label is the only part the name line lacks. A record titled Jana with that label still gets Mobile 601123456 under the name, exactly as before.

I could test for an empty record.title inside bind, but that repeats the fallback rule of getTitle in a second place and misses a record whose stored title is itself the number. Comparing the text that really goes into name with the number covers both. It also stays right if a variant supplies its own title, which is why I take the title into a local once and hand it to the code that composes the number line. TextUtils.equals suits this because the title is a CharSequence and may not be a String. The other way round, leaving name blank and keeping the number line, would move the most important text of the row out of its usual place.

The number line now has three outcomes: label with number, one of the two alone, or nothing. I let null stand for nothing, so a missing callee and an already shown number end in the same GONE branch that exists today. Since the visibility is set on every bind, a row that is reused for another record does not keep the earlier state. The comparison is exact on purpose: a title that holds the same number with different spacing still gets its second line, because guessing at number formats here could hide something that really differs. One small side effect is that a record with no title, no label and an empty readable number loses a blank second line. The description of bind has to mention the new rule, as the flag and the presence of a callee alone no longer decide whether the number is there.

HistoryListAdapter calls bind with only the activity and the record, so nothing changes for it. A test should bind an untitled record with and without a label, a record whose title equals the number, and a titled one, and check text and visibility of number each time. Binding a titled record and then an untitled one to the same holder is worth pinning down as well, along with the flag being off.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Shows the record: type image, name (in the missed color for missed calls), number, time and
-	 * result, each optional part as the Settings flags say.
+	 * result, each optional part as the Settings flags say. A number that the name already shows is
+	 * not repeated.
 	 */
 	public void bind(Context context, Call.History.Record record)
 	{
@@ -61,14 +62,15 @@
 		type.setImageResource(icon);
 		type.setVisibility(Settings.showHistoryListTypeGroup ? View.VISIBLE : View.GONE);
 
-		name.setText(getTitle(record));
+		CharSequence title = getTitle(record);
+		name.setText(title);
 		name.setTextColor(context.getResources().getColor(
 				icon == R.drawable.ic_call_missed ? R.color.history_list_name_missed : R.color.history_list_name));
 
-		if (Settings.showHistoryListNumber && record.callee != null)
+		CharSequence numberText = Settings.showHistoryListNumber ? getNumberText(record, title) : null;
+		if (numberText != null)
 		{
-			String humanReadable = record.callee.humanReadable();
-			number.setText(TextUtils.isEmpty(record.label) ? humanReadable : record.label + " " + humanReadable);
+			number.setText(numberText);
 			number.setVisibility(View.VISIBLE);
 		}
 		else number.setVisibility(View.GONE);
@@ -94,6 +96,22 @@
 		if (!TextUtils.isEmpty(record.title))
 			return record.title;
 		return record.callee != null ? record.callee.humanReadable() : "";
+	}
+
+	/**
+	 * The callee's number with the record label in front of it, or the label alone when the given
+	 * title already is that number. Null when there is nothing to show.
+	 */
+	protected CharSequence getNumberText(Call.History.Record record, CharSequence title)
+	{
+		if (record.callee == null)
+			return null;
+
+		boolean hasLabel = !TextUtils.isEmpty(record.label);
+		String humanReadable = record.callee.humanReadable();
+		if (TextUtils.equals(title, humanReadable))
+			return hasLabel ? record.label : null;
+		return hasLabel ? record.label + " " + humanReadable : humanReadable;
 	}
 
 	/**
